In landscape the main menu still puts five items on every row, just as it does in portrait. The rows stack so high above the bottom toolbar that the top ones can run off a phone screen, while each cell is far wider than it needs to be. The menu should use the extra width in landscape so that it takes fewer rows and all its entries stay reachable. If the screen turns while the menu is open, the menu should rearrange itself without being reopened. Portrait must keep its five columns, and item order and theme must not change.

The row length is a single constant today. `buildItems` walks `TYPES` and opens a new horizontal `LinearLayout` whenever `i % COLUMNS == 0`, with `COLUMNS` fixed at 5. Nothing in that loop looks at the screen, so a wide window gets exactly the same arrangement as a narrow one. Each item takes a width of 0 and a weight of 1, which means the additional width in landscape only stretches the cells; it never reduces the number of rows.

The count is what makes this hurt. There are 28 entries, so five columns need six rows, the last one holding three items and two `Space` fillers. Every item also carries 10dp of padding above and below, which costs 120dp over six rows before a single icon or label is drawn. On a phone that is 360dp high when turned sideways, that leaves 240dp at most for six rows of content, and the bottom toolbar takes its own share of that. An icon with a label probably needs more than what remains, and rows past the top edge simply cannot be tapped.

Wrapping the menu in a scroll container would keep everything reachable, but it would hide entries behind a gesture nobody expects from a panel like this, and it would waste the very width that is available. Shrinking the padding buys a little height at the price of smaller touch targets. Using the width is the more natural answer: the row loop already copes with any column count as long as the divisor and the filler loop agree, so the arrangement needs a computed number in place of a constant.

For the number itself I want a rule that leaves portrait alone. `columnsFor` returns `COLUMNS` for anything that is not landscape, so portrait keeps its five columns on phones and tablets alike. In landscape it divides `screenWidthDp` by a minimum cell width of 64dp, which is what five columns get on a 320dp wide portrait screen, so cells do not become tighter than the narrowest common case already has. The result is held between 5 and 10. The lower bound covers small split windows and an undefined width of 0, and the upper bound stops a large tablet from spreading the menu into one or two very long rows.

Take a landscape window 640dp wide. Under the present lines the divisor is 5, so rows begin at indexes 0, 5, 10, 15, 20 and 25, giving six rows of cells 128dp wide. With the new rule 640 / 64 is 10, rows begin at 0, 10 and 20, and the menu has three rows of cells 64dp wide. The last row holds eight items and two fillers. The vertical padding drops from 120dp to 60dp, and the content height halves along with it.

A smaller phone at 568dp shows the clamp leaving the quotient alone: 568 / 64 is 8 in integer division, so the menu has four rows, the last with four items and four fillers, and each cell is 71dp wide. At 1280dp the quotient is 20 and the cap brings it back to 10. A portrait window of 360dp never reaches the division and still gets six rows of five, as it does now.

Computing the number on each `show` is not enough. If the device turns while the menu is open, nothing calls `show` again, and the menu would keep the arrangement of the old orientation. The activity probably handles configuration changes itself, though the manifest still has to be checked for that. If it does, the view receives `onConfigurationChanged`, which is the right hook. If the activity is recreated instead, a fresh menu is probably built against the new configuration and the hook is simply not needed, so the override is harmless either way.

What should happen in that hook deserves some care. Calling `buildItems` there would work, but it constructs every `MenuItemView` again only to move it to another row. The comment in `show` says the rebuild exists to refresh the toggle items to the current settings, and a rotation is no reason for that. So I separate the two jobs: `buildItems` creates the items and picks the column count, while `layoutRows` only distributes the existing list over rows. Rotation then needs nothing but the second half, and only when the computed count really differs from the current one.

Reusing the items brings one trap that the present code never meets. Today `removeAllViews` discards the old rows together with their items, and every item added afterwards is new. An item that is reused still has its old row as parent, and `addView` throws an `IllegalStateException` for a child that already has one. Detaching the rows from the menu does not help, because the item's parent is the row and not the menu. `layoutRows` therefore empties each old row before it removes the rows themselves. The menu's direct children are only the rows it adds itself, so the cast to `LinearLayout` is safe.

The order of work inside `buildItems` matters a little. It clears the list and fills it with new items first, then asks `columnsFor` for the count and hands over to `layoutRows`, which throws away the old rows along with the previous items they hold. Repeated calls still do not pile anything up. The theme is applied to each item at creation as before, and since a rotation keeps the same `items` list, the items moved by it keep whatever theme they already have.

The filler loop has to follow the same number as the row loop, otherwise the last row would align with the wrong grid. It now takes the remainder of `items.size()` by `columns`, and its `i > 0` condition still skips the fillers when the last row is full. The wording that promises five per row also needs correcting, both in the header and in the class comment, and the remark on `TYPES` should say that its line breaks reflect the portrait rows.

Callers need nothing new. `BrowserActivity` constructs the menu with a context and a callback and then uses `setLight`, `show`, `hide` and `isShowing`, and all of those signatures stay. A test also reads `TYPES` by reflection, so that array keeps its name, its type and its order. The only difference a user notices is the landscape arrangement and the menu rearranging itself when the screen turns.

A test should pin the arrangement down through child counts. In portrait the menu should have six rows with five children each, counting fillers; in landscape at 640dp it should have three rows with ten children each. It should then dispatch a landscape configuration to an open portrait menu and check that the row count changes, that the `MenuItemView` instances are the same objects in the same order, and that the menu is still showing. Turning back to portrait covers the detaching step a second time, now from wider rows into narrower ones.

@@ -1,5 +1,7 @@
 /*
- * Builds the main menu as vertical rows of five equally wide MenuItemViews, in the order of TYPES.
+ * Builds the main menu as rows of equally wide MenuItemViews, in the order of TYPES. Portrait has
+ * five items to a row; landscape fits more, so that the menu stays low enough for the screen.
+ * A configuration change only moves the existing items into new rows.
  * It sits just above the bottom toolbar and starts hidden. show rebuilds every item before it
  * reveals the menu, so each item is constructed again with the current callback state. The light
  * flag is stored so rebuilt items keep the current theme.
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -23,14 +26,19 @@
 import java.util.List;
 
 /**
- * 主菜单：工具栏上方滑出的一块，每行五个 MenuItemView。
+ * 主菜单：工具栏上方滑出的一块，竖屏每行五个 MenuItemView，横屏按宽度多排几个。
  * 每次打开都重建各项，开关类的项（夜间、无图、全屏、旋转、广告拦截、嗅探）显示当前的设置
  */
 @SuppressLint("ViewConstructor")
 public class BottomMenu extends LinearLayout {
 
+    /** 竖屏的列数，也是横屏的下限 */
     private static final int COLUMNS = 5;
-    /** 菜单项的类型（MenuItemView.getItemRes），按行排列 */
+    /** 横屏列数的上限。28 项排五列要六行，横屏的高度可能放不下；排十列只要三行 */
+    private static final int MAX_COLUMNS = 10;
+    /** 横屏时每项至少这么宽（dp），等于 320dp 宽的竖屏排五列 */
+    private static final int MIN_CELL_DP = 64;
+    /** 菜单项的类型（MenuItemView.getItemRes），按竖屏的行排列 */
     private static final int[] TYPES = {
             4, 3, 2, 1, 25,
             6, 12, 11, 7, 13,
@@ -46,6 +54,8 @@
      * Stored so that buildItems can apply it to items created after setLight was called.
      */
     private boolean light = false;
+    /** 当前每行的项数，见 columnsFor */
+    private int columns = COLUMNS;
 
     public BottomMenu(Context context, BrowserCallback callback) {
         super(context);
@@ -65,29 +75,51 @@
     }
 
     private void buildItems() {
-        // Clears both the views and the list, so repeated calls do not pile up old items.
-        removeAllViews();
+        // The old views go in layoutRows, so repeated calls do not pile up old items.
         items.clear();
         int padding = BrightnessUtils.dpToPx(10.0F);
-        LinearLayout row = null;
-        for (int i = 0; i < TYPES.length; i++) {
-            // A new row starts every COLUMNS items, at indexes 0, 5, 10 and so on.
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
-            MenuItemView item = new MenuItemView(getContext(), TYPES[i], callback);
+        for (int type : TYPES) {
+            MenuItemView item = new MenuItemView(getContext(), type, callback);
             item.setOrientation(VERTICAL);
             item.setGravity(Gravity.CENTER);
             item.setPadding(0, padding, 0, padding);
             item.setBackgroundResource(R.drawable.button_background);
             item.setLight(light);
             items.add(item);
+        }
+        columns = columnsFor(getResources().getConfiguration());
+        layoutRows();
+    }
+
+    private static int columnsFor(Configuration config) {
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return COLUMNS;
+        }
+        return Math.max(COLUMNS, Math.min(MAX_COLUMNS, config.screenWidthDp / MIN_CELL_DP));
+    }
+
+    /**
+     * 把 items 里的各项按 columns 排成行，不重建各项
+     */
+    private void layoutRows() {
+        // An item keeps its old row as parent until that row is emptied, and a view with a
+        // parent cannot be added to another one.
+        for (int i = 0; i < getChildCount(); i++) {
+            ((LinearLayout) getChildAt(i)).removeAllViews();
+        }
+        removeAllViews();
+        LinearLayout row = null;
+        for (int i = 0; i < items.size(); i++) {
+            // A new row starts every columns items.
+            if (i % columns == 0) {
+                row = new LinearLayout(getContext());
+                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
             // A width of 0 with weight 1 splits each row evenly among its cells.
-            row.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+            row.addView(items.get(i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
         }
         // 最后一行不满时补空位，各列仍对齐
-        for (int i = TYPES.length % COLUMNS; i > 0 && i < COLUMNS; i++) {
+        for (int i = items.size() % columns; i > 0 && i < columns; i++) {
             row.addView(new Space(getContext()), new LayoutParams(0, 0, 1.0f));
         }
     }
@@ -96,6 +128,17 @@
         this.light = light;
         for (MenuItemView item : items) {
             item.setLight(light);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 菜单开着时转屏，只重新排行，各项保持原样
+        int newColumns = columnsFor(newConfig);
+        if (newColumns != columns) {
+            columns = newColumns;
+            layoutRows();
         }
     }
 
